The off-market buy-price tests check only one half of the entry rule: a price without a date is held back. Nothing checks a date without a price, so an entry step that stops asking for the price would go unnoticed. The tests also never check that nothing reaches the server while the user is still held on the entry step or is only looking at the review. Please cover the date-only entry, including that it proceeds once the price is supplied, and check that no priced trade is recorded before the review is confirmed.

The header comment sums up what the tests cover today. One run follows the missing-prices link and checks the listed holding. The other enters a price, tries to proceed without a date, is held on the entry step, and then goes through review to success once a date is added. The entry step takes two values, a price and a date, but only the missing date is ever tried.

The gap matters because the two checks can fail independently. Suppose the proceed handler requires a date but forgets to require a price. The existing submit run supplies its price first, so it never reaches proceed with the price field empty. It would still be held without the date and still move on with it. A user who types only a date would then get to review with no price at all, and no test would fail.

The second weakness is what the refusal is measured by. After the refused proceed, the run waits with `device.runFor(500)` and asserts only that `EquityHoldingTradeOffReviewFragment` is not resumed. That assertion also holds if the screen has jumped straight to the success step, or if the entry step has gone away and left nothing in its place. It also says nothing about the server. An app that sends the incomplete trade in the background while staying on the entry step passes this check.

The review step has the same blind spot. The run waits for the review fragment, clicks its `proceed_btn` and waits for the success fragment. The comment there says that proceeding from review is what submits the prices, but nothing checks that claim. If the app submitted on arrival at review and the button merely navigated, one trade would still be recorded by the end, which is what the closing comment expects.

I want a separate run for the date-only entry instead of a longer submit run. Clearing the price field in the middle of the existing run would test a field that has been filled and emptied, which is a different situation from one never touched. A fresh screen gives the plain case. Each run already has its own class with its own `StandInDevice`, so I follow that layout with `OffMarketPricesDateOnlyTest`, and no state from one run can leak into the other.

The new run seeds a holding of 6 shares with 3 transferred in, opens the entry screen through the same link, types `10-03-2025` into the date field and presses proceed. It allows the same 500 to pass through `runFor` before it looks. It then expects the review fragment to be absent, the entry fragment still resumed, and `pricedTrades` empty. Afterwards it types `820` as the price, proceeds again and waits for review.

That second half is important. If the run stopped at the refusal, it would also pass against an entry step whose proceed button does nothing at all. Reaching review with the same date, once only the price has changed, shows that the missing price is what held the user back. I stop the run at review, because the submit run already carries the flow through to success and repeating that would add running time without adding coverage.

Both runs need to ask which step is showing. Today that is the local function `shown`, declared inside the `onActivity` block of the submit run, so another class cannot call it. Copying it would leave two definitions of what counts as the current step. I move it to file level as a private extension on `EquityHoldingTradeOffActivity` with the same condition: an instance of the requested type that is resumed. The submit run then calls it as `screen.shown(...)`. Its matching rule does not change, and being private it adds nothing that other files can call.

The extra assertions in the submit run use only what is already at hand. After the refusal it also asserts that the entry fragment is still resumed, which needs the `assertNotNull` import, and that `pricedTrades` is empty. Once review is resumed it asserts emptiness again before clicking. The existing `assertNull` check stays, as do the waits for review and success, so no condition is loosened.

Take the date `10-03-2025` with an empty price as one example. Under the present lines no run tries this input, so an app that moves to review with it passes. Under the new lines the same app fails at `assertNull`, because `shown` returns the resumed review fragment. A correct app gives null for review, a fragment for entry and an empty `pricedTrades`, and then goes on to review when `820` is typed.

As a second example, take an app that submits the trade as soon as review opens. The closing comment of the submit run describes one priced trade with price 1450.0 and 4 shares, and such an app would leave exactly that behind, so the early submission goes unseen. With the new check `pricedTrades` already holds one element when review is resumed, `isEmpty()` is false, and the run fails before the review button is pressed.

There are two limits to note. The emptiness check at review runs as soon as the fragment is resumed, so a submission that starts then and reaches the server later could slip past it. A further delay would narrow that window but slow both runs, and I think catching a trade already recorded by then is worth having on its own. The date-only run also assumes that the app refuses a missing price in the same way as a missing date. That is probably so, but it has to be confirmed by running the test against the app.

The header comment has to change as well, since it speaks of two runs that seed the same holding. It should describe three runs, each with a holding of which only some shares are transferred in, and say that `pricedTrades` stays empty until the review is confirmed. Nothing outside the tests changes, so the only visible effect is one more test class and a stricter submit run.

@@ -1,11 +1,12 @@
 /*
- * Holds two runs through the off-market buy-price flow, both seeding HDFCBANK with 4 of its 10
- * shares transferred in. The first also seeds a holding with no transferred shares, follows the
+ * Holds three runs through the off-market buy-price flow, each seeding a holding with only some of
+ * its shares transferred in. The first also seeds a holding with no transferred shares, follows the
  * portfolio tab's missing-prices link and checks that only the transferred holding appears,
- * followed by its count. The second enters a price, tries to proceed without a date and is held on
- * the entry step. With a date added it goes through review to the success step. shown() tells the
- * steps apart by which fragment is resumed, and the server's pricedTrades holds what was
- * submitted.
+ * followed by its count. The second enters a date, tries to proceed without a price and is held on
+ * the entry step. With a price added it reaches review. The third enters a price and is held
+ * likewise without a date. With a date added it goes through review to the success step. shown()
+ * tells the steps apart by which fragment is resumed, and the server's pricedTrades holds what was
+ * submitted, so it stays empty until the review is confirmed.
  */
 package com.weltavio.equity.dashboard.portfolio
 
@@ -24,6 +25,7 @@
 import com.weltavio.equity.dashboard.portfolio.offmarketstocks.presentation.EquityHoldingTradeOffActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -76,6 +78,52 @@
     }
 }
 
+/** The resumed fragment of the given [type] on the price entry screen, or null while there is none. */
+private fun EquityHoldingTradeOffActivity.shown(type: Class<out Fragment>) =
+    allFragments(supportFragmentManager).firstOrNull { type.isInstance(it) && it.isResumed }
+
+/**
+ * A buy date entered for the off-market shares is not taken on without its price; once the price is added the same
+ * date goes on to review, and nothing is submitted on the way there.
+ */
+@RunWith(AppTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class OffMarketPricesDateOnlyTest {
+    @get:Rule
+    val device = StandInDevice()
+
+    @Test
+    fun dateWithoutPriceIsHeldOnTheEntry() {
+        val portfolio = device.server.portfolio
+        // 3 of the 6 shares were transferred in, so the holding needs a buy price.
+        portfolio.holdings += PortfolioStandIn.Holding("INE000X01010", "Example Holding", "EXAMPLE", "9999", 6, 800.0, 850.0, 845.0, transferred = 3)
+        device.openDashboardTab("9876500435", 2, { it is EquityHoldingsFragment }) { dashboard ->
+            var enterPrice: View? = null
+            device.waitFor { enterPrice = dashboard.findViewById(R.id.tv_enter_price); enterPrice?.isShown == true }
+            enterPrice!!.performClick()
+            ActivityScenario.launch<EquityHoldingTradeOffActivity>(device.nextStarted(dashboard).intent).use { scenario ->
+                scenario.onActivity { screen ->
+                    val entry = screen.shown(EquityHoldingTradeOffFragment::class.java)!!.requireView()
+                    device.waitFor { entry.findViewById<EditText>(R.id.trade_date_value) != null }
+                    entry.findViewById<EditText>(R.id.trade_date_value).setText("10-03-2025")
+                    // Without the buy price the date is not taken on.
+                    entry.findViewById<View>(R.id.proceed_btn).performClick()
+                    device.runFor(500)
+                    assertNull(screen.shown(EquityHoldingTradeOffReviewFragment::class.java))
+                    assertNotNull(screen.shown(EquityHoldingTradeOffFragment::class.java))
+                    assertTrue(portfolio.pricedTrades.isEmpty())
+                    // Only the price is added, so its absence is what held the entry back.
+                    entry.findViewById<EditText>(R.id.avg_price_et).setText("820")
+                    entry.findViewById<View>(R.id.proceed_btn).performClick()
+                    device.waitFor { screen.shown(EquityHoldingTradeOffReviewFragment::class.java) != null }
+                    assertTrue(portfolio.pricedTrades.isEmpty())
+                }
+            }
+        }
+    }
+}
+
 /**
  * The buy price entered for the off-market shares is not taken on without its date; with the date it is reviewed and
  * submitted, and the success screen shows.
@@ -100,8 +148,7 @@
             // straight from the recorded intent.
             ActivityScenario.launch<EquityHoldingTradeOffActivity>(device.nextStarted(dashboard).intent).use { scenario ->
                 scenario.onActivity { screen ->
-                    fun shown(type: Class<out Fragment>) = allFragments(screen.supportFragmentManager).firstOrNull { type.isInstance(it) && it.isResumed }
-                    val entry = shown(EquityHoldingTradeOffFragment::class.java)!!.requireView()
+                    val entry = screen.shown(EquityHoldingTradeOffFragment::class.java)!!.requireView()
                     // The entry fragment's view can be present before its price field is, so the
                     // field is waited for before typing into it.
                     device.waitFor { entry.findViewById<EditText>(R.id.avg_price_et) != null }
@@ -111,16 +158,21 @@
                     // Time is given for a move that must not happen before checking that review is
                     // still absent.
                     device.runFor(500)
-                    assertNull(shown(EquityHoldingTradeOffReviewFragment::class.java))
+                    assertNull(screen.shown(EquityHoldingTradeOffReviewFragment::class.java))
+                    // The entry step is still the one showing, and the server has been sent nothing.
+                    assertNotNull(screen.shown(EquityHoldingTradeOffFragment::class.java))
+                    assertTrue(portfolio.pricedTrades.isEmpty())
                     // The buy date field is filled as plain text in day-month-year order.
                     entry.findViewById<EditText>(R.id.trade_date_value).setText("10-03-2025")
                     entry.findViewById<View>(R.id.proceed_btn).performClick()
-                    device.waitFor { shown(EquityHoldingTradeOffReviewFragment::class.java) != null }
+                    device.waitFor { screen.shown(EquityHoldingTradeOffReviewFragment::class.java) != null }
                     device.show("off-market-review", screen)
+                    // Reaching review alone submits nothing.
+                    assertTrue(portfolio.pricedTrades.isEmpty())
                     // Proceeding from review submits the prices, which leads to the success
                     // fragment.
-                    shown(EquityHoldingTradeOffReviewFragment::class.java)!!.requireView().findViewById<View>(R.id.proceed_btn).performClick()
-                    device.waitFor { shown(EquityHoldingTradeOffSuccessFragment::class.java) != null }
+                    screen.shown(EquityHoldingTradeOffReviewFragment::class.java)!!.requireView().findViewById<View>(R.id.proceed_btn).performClick()
+                    device.waitFor { screen.shown(EquityHoldingTradeOffSuccessFragment::class.java) != null }
                     device.show("off-market-submitted", screen)
                     // One priced trade is recorded: the price as a Double (1450.0), the quantity
                     // as the 4 transferred shares rather than all 10, and the date as it was
